The radar's location discovery tracks its progress through coordinates and anonymous delayed steps. Restarting it, for example when the user taps the radar again shortly after a result, does not cancel anything from the previous start. An old 5 s timeout can then stop the new search's animation and show the empty message. An old pending request can also fire with coordinates that were already reset to 0,0. A real fix at 0,0 is treated as no fix. The GPS and network listener also stays registered after the search ends.

Each start should begin clean, each search should stop listening once it finishes, and whether a fix arrived should not depend on the coordinate values.

Today `startTelphoneLocationDiscover` resets `isGetLoaction` and sets latitude and longitude to 0.0. It registers the helper for GPS updates and posts two anonymous runnables on `mExploretext`. The first is a network fallback at 2500 ms. The second is a timeout at 5000 ms, posted through `stopDiscover`. When the first fix arrives, `onLocationChanged` stores the coordinates and posts a third anonymous runnable that calls `requestData` after 2000 ms. Both the fallback and the timeout decide whether a fix exists by testing whether latitude and longitude are both 0.0.

Nothing holds a reference to those runnables, so nothing can cancel them. A second call to `startTelphoneLocationDiscover` resets the shared state, and every runnable left over from the first call then runs against the second call's state. The radar fragment creates one helper and calls `startTelphoneLocationDiscover` on it, so a second start on the same instance is the normal path.

Here is one concrete timeline under the current lines. Discovery starts at t=0 and a fix arrives at t=1, so the request is posted for t=3. The server answers with an empty list and the text reads "附近还没有分享，回头再试试吧". The user taps the radar at t=3.5, which resets latitude and longitude to 0.0. At t=5 the first start's timeout runs. It sees both coordinates at 0.0, cancels the timer, stops the animation, shows the empty message and sets `isGetLoaction` to true. The new search is finished 1.5 s in, and the real fix that arrives at t=6 is thrown away.

A second timeline produces a wrong request. The fix arrives at t=1, so the request is queued for t=3, and the user restarts at t=2. At t=3 the old runnable calls `requestData`. By then latitude and longitude are both 0.0 again, so the server is asked for shares around 0,0. If the new start then gets its own fix, a second request goes out as well.

The 0.0 marker causes a smaller problem of its own. Suppose a fix really is at latitude 0.0 and longitude 0.0. `onLocationChanged` sets `isGetLoaction` and queues the request, but at 5 s the timeout still reads the coordinates as "no fix". It stops the animation and shows the empty message, while the request is still on its way and may open the result page a moment later. The comment in the start method already admits this.

Finally, the listener is never removed except through `removeLocationUpdate`. After a fix or a timeout, GPS, and possibly network, updates keep arriving up to once a second and are only skipped by the `isGetLoaction` check. Each restart also calls `requestLocationUpdates` again on the same manager while the old registration is still live.

I make the three delayed steps named `Runnable` fields, the same way the file already keeps `mRardarResultHandler` as a field. Named fields let `View.removeCallbacks` take them back off `mExploretext`. A private helper removes all three, and `startTelphoneLocationDiscover` calls it first, together with `removeLocationUpdate`. Every start therefore begins with no pending step and no listener from an earlier one. `stopDiscover` stays public with the same name. It now removes any pending timeout before posting it again, so a second call, or the call in the catch block, never leaves two timeouts queued.

The code also suggests another approach: a session counter that each runnable captures and compares when it runs. That would stop stale steps from acting, but they would still sit in the queue and hold the helper. It would also need a captured copy of the counter in each anonymous class. Removing the callbacks is simpler and matches how the steps are already posted through the text view. I use the same idea for the fix itself. A separate `hasLocationFix` flag is set only in `onLocationChanged` and cleared on start. The fallback and the timeout read this flag instead of the coordinates, so a fix at 0,0 is handled like any other. Latitude and longitude still reset to 0.0 on start, so `getLatitude` and `getLongitude` return what they return today before a fix.

The first fix now ends the search. It sets both flags, removes the pending fallback and timeout from the view, and calls `removeLocationUpdate` before queuing the request runnable. Removing the timeout is strictly a cleanup, because the timeout would have returned anyway once `hasLocationFix` is set. Removing the listener changes the behaviour described in the old comment on `onLocationChanged`, so I rewrite that comment: only the first fix of a discovery is used, and updates already queued before the removal are still skipped by `isGetLoaction`. The timeout also calls `removeLocationUpdate` when it gives up. It keeps its existing order of stopping the timer and animation, setting the text and marking the search done.

The network fallback now returns when a fix exists or the search has already ended. It only registers for `NETWORK_PROVIDER` when `QIIHttpPost.isNetworkConnected()` holds, as before. On a device without that provider, the call inside the old runnable could throw on the main thread with nothing to catch it. Since the step is being rewritten anyway, I wrap the registration in the same `catch (Exception e)` with `printStackTrace` that the start method uses, so a missing provider only skips the fallback.

Under the new lines, the first timeline runs like this. The fix at t=1 already removes the old timeout from the view, so nothing fires at t=5. The new start's own timeout is due at t=8.5 and is removed again when the fix arrives at t=6, and the request goes out at t=8 with the new coordinates. In the second timeline, the restart at t=2 removes the queued request, so no request for 0,0 is ever sent, and only the new start's fix triggers one. A fix at exactly 0,0 keeps the animation running until the server answers, just like any other position.

Some things stay as they are. The response handler cannot tell which start a reply belongs to, because `QIIHttpPost.sendPost` is given a single handler and the reply message carries no marker. A reply to a request sent just before a restart is therefore still handled, which is probably acceptable because the request itself is no longer stale. `removeCallbacks` only finds steps posted on the same view. The fragment probably sets the text view once, so that holds, but it is worth checking if the view is ever replaced between starts. `removeLocationUpdate` keeps doing only what it does now, so callers that use it when leaving the screen see no difference. The header comment, which calls 0.0 the shared "no fix" marker, is rewritten to describe the flag, the cancellation and the listener removal.

A test should pin down four things. The first is a restart 3.5 s after a start with a fix: the new search must not be ended at the 5 s mark of the old one. The second is a restart between a fix and its queued request: `requestData` must not run with 0,0. The third is that a fix at 0,0 does not trigger the empty message at 5 s. The fourth is that `removeUpdates` is called once after a fix and once after a timeout.

@@ -4,8 +4,10 @@
  * startTelphoneLocationDiscover, because the delayed steps post through the text view and stop the
  * fragment's animation. Discovery listens to GPS, adds network updates after 2.5 s if there is
  * still no fix, and gives up after 5 s. The first fix triggers requestData 2 s later, and the
- * handler either opens the result page or shows the empty message. Latitude and longitude of 0.0
- * act as the shared "no fix yet" marker for every delayed check.
+ * handler either opens the result page or shows the empty message. Whether a fix arrived is kept
+ * in its own flag rather than read from the coordinates, so a fix at 0,0 counts like any other.
+ * Starting discovery again cancels the delayed steps and the listener of the previous start, and
+ * the listener is also dropped once a fix arrives or the search times out.
  */
 package com.wellebex.qii.bean;
 
@@ -50,6 +52,11 @@
 	 * fix that arrives later is ignored.
 	 */
 	private Boolean isGetLoaction = false;
+	/**
+	 * True only once a fix has arrived in the current discovery. The delayed checks read this flag
+	 * instead of the coordinates, so a real position at 0,0 is not taken for "no fix yet".
+	 */
+	private boolean hasLocationFix = false;
 	private LocationManager locationManager;
 	private double latitude;
 	private double longitude;
@@ -73,6 +80,53 @@
 
 	private RardarFragment mRardarFragment;
 	
+	/*
+	 * 2.5秒后仍未定位到,且网络可以连上,则再开启网络定位
+	 */
+	private Runnable mNetworkFallbackRunnable = new Runnable(){
+		public void run() {
+			if(hasLocationFix || isGetLoaction){
+				return;
+			}
+			if(QIIHttpPost.isNetworkConnected()){
+				try {
+					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, QiiLoactionHelper.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
+	/*
+	 * 5秒后仍未定位到则停止搜索
+	 */
+	private Runnable mTimeoutRunnable = new Runnable(){
+		public void run() {
+			// A fix in this discovery means the request is already on its way, so the timeout
+			// does nothing.
+			if(hasLocationFix){
+				return;
+			}
+			RardarFragment.isNeedStartAnimation = false;
+			if(mTimer != null){
+				mTimer.cancel();
+			}
+			mRardarFragment.stopAnimation();
+			mExploretext.setText("附近还没有分享，回头再试试吧");
+			// Marks the search done so a late fix cannot start a request, and stops listening.
+			isGetLoaction = true;
+			removeLocationUpdate();
+		}
+	};
+	/*
+	 * 定位成功2秒后,发送请求来获取数据列表
+	 */
+	private Runnable mRequestRunnable = new Runnable(){
+		public void run() {
+			requestData();
+		}
+	};
+	
 	public QiiLoactionHelper(Context context,Activity activity) {
 		this.mContext = context;
 		this.mActivity = activity;
@@ -88,21 +142,19 @@
 	 */
 	public void startTelphoneLocationDiscover(){
 		try {
+			// Drops the delayed steps and the listener of any earlier start, so they cannot act on
+			// this discovery.
+			cancelPendingSteps();
+			removeLocationUpdate();
 			isGetLoaction = false;
-			// Resets the marker for the delayed checks, so a genuine fix at exactly 0,0 would
-			// still read as no fix.
+			hasLocationFix = false;
 			latitude = 0.0;
 			longitude = 0.0;
 			locationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
 			// Asks for updates no more than every 1000 ms or 1 m of movement.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
 			//2.5秒后,说明GPS没定位到,但是判断网络如果可以连上,可以开启网络定位
-			mExploretext.postDelayed((new Runnable(){  public void run() {
-				if((latitude == 0.0)&&(longitude == 0.0)&&(QIIHttpPost.isNetworkConnected())){
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, QiiLoactionHelper.this);
-				}
-	           } 
-	        }), 2500);
+			mExploretext.postDelayed(mNetworkFallbackRunnable, 2500);
 			// Called right after scheduling the fallback, so the 5000 ms timeout is counted from
 			// the start of discovery, not from the network fallback.
 			this.stopDiscover();
@@ -115,21 +167,9 @@
 	 * 5秒后仍未定位到则停止搜索
 	 */
 	public void stopDiscover(){
-		mExploretext.postDelayed((new Runnable(){  public void run() {
-			// Any non-zero coordinate means a fix arrived, so the timeout does nothing.
-			if((latitude != 0.0)||(longitude != 0.0)){
-				return;
-			}
-			RardarFragment.isNeedStartAnimation = false;
-			if(mTimer != null){
-				mTimer.cancel();
-			}
-			mRardarFragment.stopAnimation();
-			mExploretext.setText("附近还没有分享，回头再试试吧");
-			// Marks the search done so a late fix cannot start a request.
-			isGetLoaction = true;
-            } 
-         }), 5000);
+		// Only one timeout is ever pending, even if this is called again.
+		mExploretext.removeCallbacks(mTimeoutRunnable);
+		mExploretext.postDelayed(mTimeoutRunnable, 5000);
 	}
 	/*
 	 * 停止局部定位的监听
@@ -142,17 +182,21 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		// The listener stays registered, so later updates arrive but are skipped until discovery
-		// is restarted.
+		// Only the first fix of a discovery is used; updates already queued before the listener
+		// is dropped are skipped until discovery is restarted.
 		if(!isGetLoaction){
 			isGetLoaction = true;
+			hasLocationFix = true;
 			latitude = location.getLatitude();
 			longitude= location.getLongitude();
 			System.out.println("您的位置是...." + "=" + latitude + "  , " + longitude);
+			// The fix ends the search: the fallback and the timeout are no longer needed and the
+			// listener is dropped.
+			mExploretext.removeCallbacks(mNetworkFallbackRunnable);
+			mExploretext.removeCallbacks(mTimeoutRunnable);
+			removeLocationUpdate();
 			//2秒后,发送请求来获取数据列表
-			mExploretext.postDelayed((new Runnable(){  
-				public void run() {requestData();}
-			}), 2000);
+			mExploretext.postDelayed(mRequestRunnable, 2000);
 		}
 	}
 	public void requestData(){
@@ -222,6 +266,14 @@
 			}
 		}
 	};
+	/*
+	 * 取消上一次定位留下的延时任务
+	 */
+	private void cancelPendingSteps(){
+		mExploretext.removeCallbacks(mNetworkFallbackRunnable);
+		mExploretext.removeCallbacks(mTimeoutRunnable);
+		mExploretext.removeCallbacks(mRequestRunnable);
+	}
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
